When the system cancels a touch gesture on the bottom gesture bar, nothing cleans up. This happens when a parent takes over the touch or the window goes away mid-swipe. The bar can stay narrowed at whatever width the upward drag left it. If the finger had paused past the trigger height, the pending hover check still fires its action about 200 ms later, even though the user never finished the gesture. A cancelled gesture should fire nothing, should return the bar to its configured width if the swipe had narrowed it, and should leave releases unchanged.

The button's dispatchTouchEvent switches on the unmasked action code and handles only ACTION_DOWN and ACTION_UP before passing every event to the GestureDetector. ACTION_DOWN resets the per-gesture state, including isupstop. ACTION_UP, in hover mode, sets isupstop to 4 and puts the width of the R.id.xian view in the Config.BOTTOM float window back to Config.WIDTH (default 425). No case handles ACTION_CANCEL, so a cancelled gesture leaves behind whatever onScroll did to that view and to the state.

Two things go wrong. First, onScroll narrows the bar while the finger travels upward. The two setViewSize calls compute (1 − p/100 + 0.35) × WIDTH. In the existing example, 200 px of upward travel gives 361 px out of 425, and 389 px gives 161. Only ACTION_UP or the hover timer ever writes the width back, so after a cancel the bar stays at the last narrowed width until a later gesture happens to restore it.

Second, the delayed hover check is only stopped by a state change. It acts when isupstop is still 1, and its comment lists faster movement (2), a release (4) and a new press (0) as the ways to stop it. A cancel changes nothing, so the runnable still sees 1. It then restores the bar, calls whichTouch with Config.upStop and sets the state to 3. Take a drag that reaches 450 px up, moves 3 px per event so the state becomes 1, and is then cancelled by a parent. Today, 200 ms later, the upStop action runs and RecentsService starts, for a gesture the user never completed. With the new handling, ACTION_CANCEL sets isupstop to 5, so the runnable finds a value other than 1 and does nothing.

I want a new terminal state rather than reusing 4. State 4 means a release in hover mode, and the field's comment documents each value. A separate 5 keeps "cancelled" distinct from "released" for anyone reading logs or the state table later. Both values block the timer equally, because the timer only tests for 1. The onFling guard tests only for 3, but the detector does not deliver a fling on cancel, so 5 has no effect there. I document 5 in the isupstop Javadoc and in the inline legend next to the field, which gains 5取消 in the same style as the other entries.

Restoring the width needs care. The simplest option would be to write Config.WIDTH on every cancel, but that is wrong for users who never turned hover mode on. For them onScroll never narrows the bar. The bar's width then comes from the layout, and forcing the 425 default onto it would change something the gesture never touched. So I track whether the bar is currently narrowed, with a boolean barResized. Both setViewSize call sites in onScroll set it to true, and every restore clears it. On cancel, the width is written only when barResized is true. Those two calls sit inside onScroll's hover branch, which is already gated, so the flag can only become true where narrowing really happened. The cancel path therefore needs no settings or VIP lookups of its own.

I deliberately do not reset barResized on ACTION_DOWN. If some earlier gesture ended with the bar still narrowed and nothing restored it, clearing the flag on the next press would lose the one piece of information that lets a later cancel repair the bar. Leaving it set is harmless: a release or a hover restore clears it, and restoring to the configured width when the bar is already at that width changes nothing visible.

The width restore is currently written out twice, once in the hover runnable and once in ACTION_UP. Each copy casts the layout params of R.id.xian to RelativeLayout.LayoutParams, sets width from Config.WIDTH and writes the params back. A third copy for cancel would be one too many, especially now that each copy would also have to clear barResized. I pull the three lines into one private helper, restoreBarWidth. It first checks that FloatWindow.get(Config.BOTTOM) and its view exist, returns false without touching anything if either is missing, and otherwise restores the width, clears barResized and returns true.

The hover runnable already guards its restore with exactly that window-and-view check, and fires whichTouch and sets state 3 only inside it. So "if (restoreBarWidth())" keeps the same order and the same outcome: restore first, then the upStop action, then state 3, and nothing when the window is gone.

In ACTION_UP the restore sits inside a block that has already checked the window and view, right after isupstop=4. There the helper call simply replaces the three lines and always succeeds. The state is still set before the width is written, and the threshold tests that follow are untouched. Releases therefore keep firing upStop or HOME exactly as before.

The new case goes after ACTION_UP in the same switch. It sets isupstop to 5 and isrun to false, then calls restoreBarWidth only when barResized is set. That flag suppresses the starttaiqi call on a crossing of WHICHSTATE while it is true. If a cancel left it true, the next gesture's first scroll event below the threshold would clear it anyway, because that branch of onScroll sets isrun to false. The case fires no action, shows no toast and does not open the accessibility settings. A cancel is not a user decision, so none of the release logic applies to it.

The event still goes to mDetector after the switch, as for every other action. The detector handles cancel itself by dropping its pending long press and tap state, so I leave that path alone. The comment at the top of dispatchTouchEvent currently says only the single-pointer DOWN and UP codes match the cases. That stops being true, so I extend it to mention CANCEL, which carries no pointer index and matches the unmasked value directly.

Compare two cancels under the new lines. First, a drag that narrows the bar to 361 px at 200 px of travel and is then cancelled: barResized is true, so the bar goes back to Config.WIDTH (425 when unset), the state becomes 5 and no action fires. Today the bar would stay at 361 and the state at whatever onScroll left. Second, a short tap-and-drag cancelled before any narrowing: barResized is false, the layout is not touched at all, and only the state and isrun change.

Nothing visible to other classes changes. setOnGuideListener, the public constants, SuoFang, tada, nope and setViewSize keep their signatures and behaviour. The guide steps are still reported only from onFling. The helper and the flag stay inside the class.

A test should send DOWN, a series of small upward moves that reach past WHICHSTATE, and then CANCEL. It should check that Config.WHICHTOUCH is not written and RecentsService is not started, even after the 200 ms delay has passed, and that the xian width equals Config.WIDTH afterwards. A second case should cancel without any upward scroll and assert the layout params were never written. A third should confirm that a release 500 px up with a small last step still fires upStop and restores the width. That pins down that ACTION_UP behaves as before.

@@ -77,10 +77,16 @@
     boolean isrun=false;
     /**
      * Transitions: ACTION_DOWN sets 0; a slow scroll past the threshold sets 1; a fast one sets 2;
-     * the hover timer firing while still at 1 sets 3; a release in hover mode sets 4. Once the
-     * state is 3, onScroll, onFling and ACTION_UP all skip their actions.
-     */
-    int isupstop=0;//0正常  1悬停   2只变形不触发  3触发  4抬起
+     * the hover timer firing while still at 1 sets 3; a release in hover mode sets 4; ACTION_CANCEL
+     * sets 5. Once the state is 3, onScroll, onFling and ACTION_UP all skip their actions.
+     */
+    int isupstop=0;//0正常  1悬停   2只变形不触发  3触发  4抬起  5取消
+    /**
+     * True once onScroll has narrowed the R.id.xian view and it has not been restored since.
+     * ACTION_CANCEL restores the width only when this is set, so a bar the gesture never touched
+     * keeps its own width.
+     */
+    boolean barResized=false;
     onGuideListener listener;
     /**
      * Latest scroll delta from onScroll. GestureDetector reports it as the previous Y minus the
@@ -190,21 +196,19 @@
                                                                                         @Override
                                                                                         public void run() {
                                                                                             // The delayed check acts only if the state is still
-                                                                                            // 1, so faster movement (2), a release (4) or a new
-                                                                                            // press (0) in the meantime stops it.
+                                                                                            // 1, so faster movement (2), a release (4), a cancel
+                                                                                            // (5) or a new press (0) in the meantime stops it.
                                                                                             if(isupstop==1) {
                                                                                                 Log.i("xinxi", "悬停");
 
-                                                                                                if (FloatWindow.get(Config.BOTTOM) != null && FloatWindow.get(Config.BOTTOM).getView() != null) {
-                                                                                                    // The xian view is restored to its full width
-                                                                                                    // (Config.WIDTH, default 425) before the
-                                                                                                    // Config.upStop action fires (default
-                                                                                                    // Config.recents). Setting the state to 3 then
-                                                                                                    // blocks the fling and release actions for the rest
-                                                                                                    // of this gesture.
-                                                                                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) FloatWindow.get(Config.BOTTOM).getView().findViewById(R.id.xian).getLayoutParams();
-                                                                                                    params.width = SharedPre.getInstance().getInt(Config.WIDTH, 425);
-                                                                                                    FloatWindow.get(Config.BOTTOM).getView().findViewById(R.id.xian).setLayoutParams(params);
+                                                                                                // The xian view is restored to its full width
+                                                                                                // (Config.WIDTH, default 425) before the
+                                                                                                // Config.upStop action fires (default
+                                                                                                // Config.recents). Setting the state to 3 then
+                                                                                                // blocks the fling and release actions for the rest
+                                                                                                // of this gesture. Without the float window nothing
+                                                                                                // happens.
+                                                                                                if (restoreBarWidth()) {
                                                                                                     whichTouch(SharedPre.getInstance().getInt(Config.upStop,Config.recents));
                                                                                                     isupstop=3;
                                                                                                     return;
@@ -253,8 +257,10 @@
                                                                     // Float.valueOf wraps an int that has already been
                                                                     // truncated, so p moves in whole percent steps. At
                                                                     // 389 px, p = 97, the factor is 0.38 and the width
-                                                                    // is 161.
+                                                                    // is 161. barResized marks the bar for a restore on
+                                                                    // cancel.
                                                                     setViewSize(FloatWindow.get(Config.BOTTOM).getView().findViewById(R.id.xian), (int) ((1.0f- Float.valueOf(((firstY- lastY)*100)/WHICHSTATE)/100f+0.35)* SharedPre.getInstance().getInt(Config.WIDTH,425)),0);
+                                                                    barResized=true;
 
                                                                 }
                                                             }else{
@@ -264,6 +270,7 @@
                                                                 // 425 = 573.
                                                                 if(lastY-10>firstY -WHICHSTATE&&Float.valueOf(((firstY- lastY)*100)/WHICHSTATE)>0) {
                                                                     setViewSize(FloatWindow.get(Config.BOTTOM).getView().findViewById(R.id.xian), (int) ((1.0f- Float.valueOf(((firstY- lastY)*100)/WHICHSTATE)/100f+0.35)* SharedPre.getInstance().getInt(Config.WIDTH,425)),0);
+                                                                    barResized=true;
 
                                                                 }
                                                             }
@@ -530,8 +537,8 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction is used without masking, so only the single-pointer DOWN and UP codes match
-        // these cases.
+        // getAction is used without masking, so only the single-pointer DOWN and UP codes, and
+        // CANCEL, match these cases.
         int action = event.getAction();
         switch (action) {
 
@@ -571,9 +578,7 @@
                             // State 4 stops any pending hover check from firing after release, and
                             // the xian width is restored to Config.WIDTH.
                             isupstop=4;
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) FloatWindow.get(Config.BOTTOM).getView().findViewById(R.id.xian).getLayoutParams();
-                            params.width = SharedPre.getInstance().getInt(Config.WIDTH,425);
-                            FloatWindow.get(Config.BOTTOM).getView().findViewById(R.id.xian).setLayoutParams(params);
+                            restoreBarWidth();
                             // On release more than WHICHSTATE above the start, a last scroll delta
                             // under 10 fires Config.upStop (the same action as a hover), while 10
                             // or more fires Config.HOME. Example: released 500 px up with a last
@@ -610,6 +615,17 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture fires no action. State 5 stops any pending hover check, and
+                // isrun is cleared so the next crossing of WHICHSTATE calls starttaiqi again. The
+                // xian width is restored only if a scroll has narrowed it.
+                isupstop=5;
+                isrun=false;
+                if(barResized){
+                    restoreBarWidth();
+                }
+                break;
+
         }
         // The detector runs after the switch, so its callbacks see the fresh firstY and state.
         // Both branches return the parent's result, so the detector never consumes the event.
@@ -618,6 +634,20 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+    /**
+     * Puts the R.id.xian view of the Config.BOTTOM float window back to Config.WIDTH (default 425)
+     * and clears barResized. Returns false, changing nothing, when the window or its view is absent.
+     */
+    private boolean restoreBarWidth(){
+        if (FloatWindow.get(Config.BOTTOM) == null || FloatWindow.get(Config.BOTTOM).getView() == null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) FloatWindow.get(Config.BOTTOM).getView().findViewById(R.id.xian).getLayoutParams();
+        params.width = SharedPre.getInstance().getInt(Config.WIDTH,425);
+        FloatWindow.get(Config.BOTTOM).getView().findViewById(R.id.xian).setLayoutParams(params);
+        barResized=false;
+        return true;
     }
     /**
      * Only the width is written, in pixels. The cast requires the view to sit in a RelativeLayout.
